The toggle flip-flop inverts its stored bit on every call from the gate at input C that finds C high. If C simply stays high and its gate calls again, the bit flips back, so a circuit that expects one toggle per clock pulse cannot rely on it.

Let whoever creates or holds the gate choose, per gate, whether it toggles on the high level, only when C goes high, or only when C goes low. The high level stays the default. A missing choice should be refused. The choice need not be saved or synchronised.

The toggle in SimulateMe hangs on two facts: the caller is wired to slot C, and the cable on C carries voltage right now. Nothing remembers what C looked like the last time its gate called. The comment in that branch says as much: the check is on level, not edge, and a second call while C is still high undoes the first.

That matters because repeated calls with an unchanged level are normal here. The class comment says this gate itself rewrites both outputs and queues their gates on every call, even when the values are unchanged. So if one of these gates feeds C of another, the second can be called again with C still high although nothing has happened on the wire. For a gate whose whole job is to count pulses, that is an awkward limitation.

Take a stored bit of false, and a gate at C that calls three times, finding C high, high, then low. Today the first call gives true, the second gives false, and the third leaves false. One pulse has gone by and the bit is back where it began. In the rising mode the first call compares high with a remembered low and gives true, the second compares high with high and keeps true, and the third only records the low. One pulse, one toggle.

The falling mode on the same sequence keeps false for the first two calls and turns true on the third, because that call finds low after a remembered high. I want both directions, not just a yes or no for edges. When Q of one stage drives C of the next, the direction decides whether the chain counts up or down, and a user should not have to add an inverter to get the other one. Three named choices also read better at the place where the gate is built than a bare boolean.

The default has to remain the high level. The palette builds this gate with the constructor that takes no arguments, and the reference frame associates TFlipFlopModel with TFlipFlop, so circuits made through those routes must toggle as they do now. With the default mode the trigger test reduces to whether C is high, which is exactly the present condition once the caller is known to sit at C.

The alternative the file suggests is to skip the output writes when the values are unchanged, as the class comment implies RS_D_FlipFlop does. That would quieten what this gate sends downstream, but it would not protect it from a repeated call arriving from some other kind of gate. It would also change propagation for every existing circuit. The ambiguity sits at the input, so I resolve it at the input and leave the output part alone. A call that does not toggle still drives Q and NQ again, as it does today.

The remembered level should be updated only by calls from the gate at C. If a call from elsewhere recorded a high C without toggling, the proper call from C just after it would see high against high and the pulse would be lost. I record the level in every mode, including the default, so that switching an existing gate to an edge mode starts from the level its last clock call saw. The recording also happens before the downstream gates are simulated, so if the signal loops back to C during that step, the comparison already uses the new level.

Synchronisation needs some care. objectChanged copies the stored bit from the remote model into the local one. If the remote side has already toggled for a pulse and the local cable on C already shows the new level, a later local call from C would count that same change again and undo the copied bit. So when the copy really alters the bit, I take the present level of C as the remembered one. When the bit is the same I leave the memory alone, because such an event may be about something else and should not swallow a pending edge.

This covers only one order of arrival. If the remote bit arrives before the local cable changes, the local call that follows still counts as an edge and toggles once more. Solving that would need knowledge of how cable and gate events are ordered across peers, which belongs to the sync layer and not to this gate. In that order the present level check toggles a second time as well, so nothing gets worse.

I keep the choice in the gate and not in TFlipFlopModel. The model is what the sync event carries and is probably also what gets saved, so a new property there would touch data that existing circuits and peers depend on. The price is that the choice has to be made again for each newly built gate, and on each peer. The setter's comment should say this plainly, since otherwise someone will assume that it travels with the circuit.

The memory starts as low. A rising-mode gate whose very first call from C finds it high therefore toggles, which is the sensible reading for a circuit that has just been built. A falling-mode gate whose first call finds C low does nothing, because no high has been seen. For a circuit loaded with C already high, the first call in rising mode counts as an edge. I accept that, because the alternative of sampling the cable when the mode is set would make the setter depend on a model that one of the constructors may leave unset.

Reading C during a sync event must cope with an empty slot, since a change can arrive before anything is wired there. An absent cable counts as low. In SimulateMe the cable is only read once the caller is known to be wired to slot C, the same order of checks as now, so that path needs no extra care.

For setting the mode I add a setter and a constructor that takes the model together with the mode. I avoid a constructor that takes the mode alone, since a literal null argument would then fit both it and the existing model constructor and stop compiling. A null mode is rejected with an IllegalArgumentException, because quietly treating it as the default would hide a mistake. The class comment and the comment on the toggle both describe the level rule as the only one, so both need new wording.

A test should drive C through high, high, low, high from a stored false and check the bit after each call. The default should give true, false, false, true; the rising mode true, true, true, false; the falling mode false, false, true, true. Beyond that, I would pin that a call from a gate not wired to C neither toggles nor consumes an edge, that a synced bit change with C already high is not undone by the next call from C in rising mode, and that a null mode is refused while the earlier mode stays in force.

@@ -1,6 +1,8 @@
 /*
- * Simulates a toggle flip-flop. When the gate connected to input C calls SimulateMe while C is
- * high, the stored bit in TFlipFlopModel inverts. Q and NQ are then driven with the bit and its
+ * Simulates a toggle flip-flop. The stored bit in TFlipFlopModel inverts when the gate connected
+ * to input C calls SimulateMe and C triggers under the chosen ClockMode. By default that is every
+ * such call while C is high; the edge modes want a change of C since the previous such call.
+ * On every call, toggling or not, Q and NQ are then driven with the bit and its
  * inverse. Unlike RS_D_FlipFlop, both outputs are rewritten and their gates queued on every call,
  * even when the values are unchanged. Sync events copy the stored bit from a remote model into the
  * local one.
@@ -22,6 +24,24 @@
 
 public class TFlipFlop extends AbstractGate
 {
+	/**
+	 * Decides which calls from the gate at input C invert the stored bit.
+	 */
+	public enum ClockMode
+	{
+		/** Every call while C is high, so C staying high toggles again on each call. */
+		HIGH_LEVEL,
+		/** Only a call that finds C high after the previous one found it low. */
+		RISING_EDGE,
+		/** Only a call that finds C low after the previous one found it high. */
+		FALLING_EDGE
+	}
+
+	private ClockMode clockMode = ClockMode.HIGH_LEVEL;
+
+	// Level of C at the last call from its gate, or when a sync event last changed the bit.
+	private boolean clockWasHigh = false;
+
 	public TFlipFlop()
 	{
 		this(new TFlipFlopModel());
@@ -31,6 +51,15 @@
 	{
 		super(model);
 		this.initView();
+	}
+
+	/**
+	 * Creates the gate for the given model and chooses when input C toggles it.
+	 */
+	public TFlipFlop(TFlipFlopModel model, ClockMode clockMode)
+	{
+		this(model);
+		this.setClockMode(clockMode);
 	}
 
 	/**
@@ -60,7 +89,14 @@
 		TFlipFlopModel model = (TFlipFlopModel) evt.getObject();
 
 		TFlipFlopModel thisModel = (TFlipFlopModel) getModel();
+		boolean bitChanged = thisModel.isFlipflopVoltage() != model.isFlipflopVoltage();
 		thisModel.setFlipflopVoltage(model.isFlipflopVoltage());
+		if (bitChanged)
+		{
+			// The remote side has toggled already, so the present level of C must not count as a
+			// new edge here.
+			this.clockWasHigh = isClockHigh();
+		}
 		this.view.setModel(thisModel);
 		this.view.updateView();
 		this.view.repaint();
@@ -87,6 +123,22 @@
 	{
 	}
 
+	public ClockMode getClockMode()
+	{
+		return clockMode;
+	}
+
+	/**
+	 * Chooses when input C toggles the stored bit. The mode belongs to this gate object only: it is
+	 * not part of the model, so it is neither saved nor synchronised with it.
+	 */
+	public void setClockMode(ClockMode clockMode)
+	{
+		if (clockMode == null)
+			throw new IllegalArgumentException("clockMode must not be null");
+		this.clockMode = clockMode;
+	}
+
 	@Override
 	public void SimulateMe(UniqueID caller) throws OscillationDetected
 	{
@@ -108,12 +160,19 @@
 
 		boolean flipflopvoltage;
 		flipflopvoltage = ((TFlipFlopModel) getModel()).isFlipflopVoltage();
-		// toggle when the clock input C is high
-		if (InputSlotsOfCaller.contains("C") && C.getModel().isOnVoltage())
-		{
-			// The check is on level, not edge: stored false, C high and a call from C gives true,
-			// and a second call from C while C is still high gives false again.
-			flipflopvoltage = !flipflopvoltage;
+		// toggle when the clock input C triggers under the chosen mode
+		if (InputSlotsOfCaller.contains("C"))
+		{
+			// In HIGH_LEVEL the check is on level, not edge: stored false, C high and a call from C
+			// gives true, and a second call from C while C is still high gives false again. The edge
+			// modes compare with the level at the previous call and ignore that second call.
+			boolean clockIsHigh = C.getModel().isOnVoltage();
+			if (isTriggeredBy(clockIsHigh))
+			{
+				flipflopvoltage = !flipflopvoltage;
+			}
+			// Recorded in every mode, so that a later change of mode knows the last level.
+			this.clockWasHigh = clockIsHigh;
 		}
 		myModel.setFlipflopVoltage(flipflopvoltage);
 		HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
@@ -138,4 +197,23 @@
 
 	}
 
+	/** Tells whether C carries voltage; without a cable it counts as low. */
+	private boolean isClockHigh()
+	{
+		CableEdge C = ((TFlipFlopModel) getModel()).getConfigurationOfCable().getByKey1("C");
+		return C != null && C.getModel().isOnVoltage();
+	}
+
+	/**
+	 * Tells whether a call from C that finds the given level toggles the bit under the current mode.
+	 */
+	private boolean isTriggeredBy(boolean clockIsHigh)
+	{
+		if (clockMode == ClockMode.RISING_EDGE)
+			return clockIsHigh && !clockWasHigh;
+		if (clockMode == ClockMode.FALLING_EDGE)
+			return !clockIsHigh && clockWasHigh;
+		return clockIsHigh;
+	}
+
 }
